The page grid lets people tap one page or long-press one to drag it. There is no way to pick several pages and act on them together, for example to delete or share a batch. Each tap always goes straight to the single-page click handler.

The grid should offer a selection mode. While it is on, a tap marks or unmarks a page instead of opening it, and selected cells look visibly different. The host should learn how many pages are selected and get them in the order they now appear. Selection must stay with the right pages when they are reordered.

Today `getView` inflates or reuses a cell and casts the item at the position to `DocumentPage`. It writes the padded page number, loads the image through Glide and attaches two listeners. It gives `imgThumb` a fresh `ItemClickListener` and a fresh `ItemLongClickListener`, each built from the holder and the position `i`. Those listeners take a `DynamicAdapter.ViewHolder` and an `int` position, so every tap leads to single-page handling. Nothing in the adapter remembers any state about pages beyond what the base adapter's `mItems` holds. Acting on several pages at once is therefore impossible at this level.

I want the adapter to own a selection state and to change what a tap does while selection is active. The host only turns the mode on or off and reads the result. The adapter is the only place that knows which page sits under which cell, and it already rebuilds listeners on every bind. Putting the switch there means the host never has to track positions itself.

The main design question is what to key the selection on. Positions look natural because the listeners already carry `i`. But this is a dynamic grid: a drag reorders `mItems`, and after that the same position names a different page. A set of positions would silently move the selection to whatever page slid into a selected slot. So I store the `DocumentPage` objects themselves.

I also do not want to rely on `DocumentPage` equality, which is defined elsewhere. It may compare by image path or not be overridden at all. I build the set with `Collections.newSetFromMap(new IdentityHashMap<DocumentPage, Boolean>())`. Membership then means "this very page object", which matches what the user tapped. That needs imports of `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

For the tap itself, I keep `ItemClickListener` and `ItemLongClickListener` as they are, because other code builds them with exactly those constructors. In `getView` I branch on the mode. Outside selection mode the cell gets the same `new ItemClickListener(viewHolder,i)` as today. Inside it, the cell gets an anonymous `View.OnClickListener` that calls `toggleSelection(documentPage)`. The anonymous class needs `documentPage` to be final, so that local becomes `final DocumentPage documentPage`; the cast and its comment stay.

The long-click listener is attached unchanged in both modes, because in a reorderable grid long-press is most likely what starts a drag. Dragging a selected page should still work, and it does, since the selection follows the object.

Selected cells need a visual state, and it must be reset on every bind. `getView` reuses views through the tag, so a cell that showed a selected page can later show an unselected one. I compute `selected` as `this.selectionMode && this.selectedPages.contains(documentPage)`. I then call `view.setActivated(selected)` and `viewHolder.imgThumb.setAlpha(selected ? 0.5f : 1.0f)` unconditionally. Activation lets the item layout react through state drawables if it wants to. The alpha gives a visible cue without new resources. Setting 1.0f in the unselected case is what undoes a dimmed recycled cell.

The public surface is small. `isSelectionMode()` reads the mode. `setSelectionMode(boolean)` does nothing if the mode is unchanged; otherwise it switches, clears the set when leaving, refreshes the grid and notifies. `toggleSelection(DocumentPage)` ignores calls outside selection mode, so a stale listener cannot select anything, and flips membership using the boolean from `remove`. `clearSelection()` empties the set and refreshes only when there was something to clear. `getSelectedPages()` walks `this.mItems` in index order and collects the items that are in the set. The result is in current grid order, and pages that were removed from the grid in the meantime drop out. A `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a public `selectionListener` field follow the style of the existing public callback fields. The count comes from `getSelectedPages().size()`, so it agrees with what the host would read.

Every change to the selection calls `notifyDataSetChanged()`, since `BaseAdapter` exposes it. A full refresh is simplest. It is also correct here, because the grid rebinds cells and `getView` already reapplies everything. Grids of document pages are small enough that this costs little.

Take three pages A, B and C at positions 0, 1 and 2. Today a tap on B's thumbnail runs `ItemClickListener` with position 1 and nothing is remembered. With the new lines, after `setSelectionMode(true)`, tapping A and then C calls `toggleSelection` twice. The set holds A and C, the listener receives 1 and then 2, and those two cells are drawn at 0.5 alpha and activated. If the user then drags C to the front, `mItems` becomes C, A, B. `getSelectedPages()` returns C then A, and the highlight stays on those pages at positions 0 and 1. Tapping A again removes it and the listener receives 1. `setSelectionMode(false)` empties the set, redraws every cell at full alpha and reports 0.

Some edge cases are worth noting. Toggling a page object that is not in `mItems` adds it to the set, but it never shows up in `getSelectedPages()` or the count, so it is harmless. Calling `setSelectionMode(true)` twice does not notify twice. Clearing an empty selection does not trigger a redraw.

The page labels, the Glide call with both caches skipped, the `Objects.requireNonNull` check on `presenter` and the constructor all stay as they are. Callers that never enable the mode see exactly today's behaviour, apart from cells being explicitly set non-activated and fully opaque. The file header comment gains a paragraph describing the mode, since its claim that each bind attaches the click listener carrying the position is now true only outside selection mode.

A test should pin down several things. Taps in selection mode do not reach `itemClickCallback`. `getSelectedPages()` follows grid order after a reorder. A recycled cell that showed a selected page returns to alpha 1.0 when it is bound to an unselected one. Leaving the mode clears the selection and reports a count of zero.

@@ -5,6 +5,11 @@
  * listeners reach the callback and host fields through the holder's adapter reference, so those
  * public fields must be assigned before a cell is tapped. presenter must be assigned before the
  * first cell is drawn.
+ *
+ * The adapter also offers a selection mode for acting on several pages at once. While it is on,
+ * a tap toggles the page's selection instead of reaching itemClickCallback, and selected cells
+ * are drawn activated and dimmed. Selection follows the page object, not its position, so it
+ * survives reordering.
  */
 package com.fendatra.idcardswallet.adskaf;
 
@@ -31,14 +36,29 @@
 import ui.PagePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseDynamicGridAdapter {
     public Context adapterContext;
     public DocumentHost longClickHost;
     public PagePresenter presenter;
     public PageClickCallback itemClickCallback;
+    public SelectionListener selectionListener;
+    private boolean selectionMode;
+    // keyed by identity so each page object is selected on its own, whatever its equals does
+    private final Set<DocumentPage> selectedPages = Collections.newSetFromMap(new IdentityHashMap<DocumentPage, Boolean>());
+
+    /**
+     * Told whenever the set of selected pages changes, with the number now selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Holds one cell's views plus its owning adapter, so listeners built for the cell can reach
@@ -73,7 +93,7 @@
         }
         // mItems is the base adapter's list and must hold DocumentPage objects, or this cast
         // fails.
-        DocumentPage documentPage = (DocumentPage) this.mItems.get(i);
+        final DocumentPage documentPage = (DocumentPage) this.mItems.get(i);
         // Positions are zero-based but labels are one-based and padded below ten: position 0 shows
         // "01", position 8 shows "09", position 9 shows "10".
         int i2 = i + 1;
@@ -94,9 +114,22 @@
         // than served from a cached copy.
         Glide.with(viewHolder.adapter.adapterContext).load(new File(documentPage.imagePath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.imgThumb);
         // New listeners on every bind keep the captured position correct when a view is recycled
-        // for another page.
-        viewHolder.imgThumb.setOnClickListener(new ItemClickListener(viewHolder,i));
+        // for another page. In selection mode a tap toggles the page instead.
+        if (this.selectionMode) {
+            viewHolder.imgThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(documentPage);
+                }
+            });
+        } else {
+            viewHolder.imgThumb.setOnClickListener(new ItemClickListener(viewHolder,i));
+        }
         viewHolder.imgThumb.setOnLongClickListener(new ItemLongClickListener(viewHolder,i));
+        // Always reset, since a recycled cell may have shown a selected page.
+        boolean selected = this.selectionMode && this.selectedPages.contains(documentPage);
+        view.setActivated(selected);
+        viewHolder.imgThumb.setAlpha(selected ? 0.5f : 1.0f);
         // Throws NullPointerException if presenter was never set; the returned value is not used.
         Objects.requireNonNull(viewHolder.adapter.presenter);
         return view;
@@ -106,4 +139,63 @@
         super(context, list, i);
         this.adapterContext = context;
     }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPages.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(DocumentPage page) {
+        if (!this.selectionMode) {
+            return;
+        }
+        if (!this.selectedPages.remove(page)) {
+            this.selectedPages.add(page);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedPages.isEmpty()) {
+            return;
+        }
+        this.selectedPages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected pages that are still in the grid, in their current grid order.
+     */
+    public List<DocumentPage> getSelectedPages() {
+        List<DocumentPage> pages = new ArrayList<DocumentPage>();
+        for (int i = 0; i < this.mItems.size(); i++) {
+            Object item = this.mItems.get(i);
+            if (this.selectedPages.contains(item)) {
+                pages.add((DocumentPage) item);
+            }
+        }
+        return pages;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedPages().size());
+        }
+    }
 }
